A reading row's record-then-score cycle has loose ends in its engine callbacks. An engine error is only logged, so the row stays recording or loading with nothing telling the screen. Once the time limit passes, every further recording buffer posts another stop, so the presenter is told to stop and loading restarts several times. A buffer arriving before recording is reported as started is measured from time zero and stops the cycle at once. Each cycle should stop exactly once, start timing when it begins, and on error reset its controls and report the failure to the screen.

Today startEva hands the presenter an anonymous XSSoundCallBack that keeps its own `startTime`, starting at 0 and set in onStartRecord. onRecordingBuffer subtracts that from the current time and, once the difference exceeds `HelpUtils.getRecordTime(data.text)`, posts stopEva to the main thread. stopEva stops the play frame, cancels the record progress, starts loading and calls `data.presenter.stopEva()`. onEnd clears the loading. onError only writes the code to the log.

That leaves three gaps, all in how a single cycle is tracked. First, nothing marks a cycle as already stopped. Buffers keep arriving after the limit until the engine actually stops, and each one past the limit posts another stopEva. With a limit of 5000 and buffers at 5050 ms and 5150 ms, both post before the main thread has run, so stopEva runs twice: `recordRp.startLoading()` twice and `data.presenter.stopEva()` twice. A user tap that stops the recording just before the limit races the same way.

Second, the existing comment already admits that `startTime` stays 0 until onStartRecord, "which makes the elapsed time huge". If a buffer comes first, the elapsed time is the whole epoch in milliseconds, far above any limit, and the cycle is stopped immediately after it started.

Third, onError is a dead end. Nothing cancels the progress or the loading, so the row looks like it is still recording or waiting for a score, and XSTextActivity, which only implements evalSuccess, never learns that the attempt failed.

All three come from the cycle having no state that outlives a single callback method. I give it one: a small private static class, EvaSession, holding the entity, a volatile `startTime`, a volatile `stopPosted` flag for the buffer thread and a volatile `stopped` flag. startEva creates one per cycle, keeps it in a new `currentEva` field and lets the anonymous callback capture it. I keep the anonymous callback where it is instead of turning it into a named inner class; that would move the whole callback for little gain, and capturing a final session object is enough to share state with stopEva and the error path.

`startTime` is initialised to `System.currentTimeMillis()` when the session is constructed, which is just before `presenter.startEva` is called, and onStartRecord still overwrites it with the real start of recording. In the early-buffer case, a buffer 40 ms after startEva now gives an elapsed time of about 40 rather than the epoch, so with a limit of 5000 nothing is posted. Once onStartRecord has arrived the arithmetic is exactly as before, so the limit still counts from the real recording start.

onRecordingBuffer now returns at once if the session is stopped or a stop was already posted; otherwise, past the limit, it sets `stopPosted` before logging and posting, so one post per cycle. Since `stopPosted` is written and read only on the engine's buffer thread and is volatile anyway, a second buffer cannot post again. The posted action itself checks `session.stopped` before calling stopEva, because by the time it runs the user may have stopped the cycle, or the cycle may have ended or failed.

That last check matters for a subtle reason. stopEva guards only when `currentEva` is the session for the same `data`: if that session is already stopped it returns, otherwise it marks it stopped and proceeds. When the session has been finished, `currentEva` is null and stopEva falls back to its old unguarded behaviour, which is what the click path needs when no cycle is tracked. A late posted stop after an error would then turn loading on with no onEnd to clear it; the `!session.stopped` check in the action prevents that.

stopEva keeps its signature, `final`, package visibility and the `listener != null` gate, so the file's opening promise that startEva and stopEva do nothing without a listener still holds. The click toggle still decides by `recordRp.isRunning()`; for a cycle that is running, the first stop proceeds as before and any repeat returns before touching the play frame, progress or presenter.

For cleanup I add finishEva, which marks the session stopped and clears `currentEva` if it still points to it, and failEva for the error path. onError keeps its log line and then posts failEva to the main thread, since like onEnd it may arrive off it. failEva notes whether the session is still current, finishes it, and only then cancels the progress and stops loading; if a newer cycle has already taken over the row, resetting recordRp would cancel that newer recording, so I leave the controls alone in that case. onEnd now clears loading and calls finishEva, so a late buffer or posted stop from a cycle that has ended does nothing. startEva also marks any previous session stopped before replacing it, so its leftover callbacks cannot stop the new one.

To tell the screen, TextListener gains a default method, evalFailed(code, msg), with an empty body. XSTextActivity builds an anonymous TextListener that implements only evalSuccess; a default method keeps it compiling and behaving as today, and screens that care can override it. The file already uses lambdas, so default methods are within the same language level. evalFailed is called on the main thread after the controls are reset, and only while a listener is set.

I considered restarting the play frame on error, as handlerWayForItem does on a rebind when recordRp is not running. I leave that to the screen: after an error the controls are idle, a tap on recordRp starts a new cycle, and a screen reacting to evalFailed can rebind the row, which restarts the play frame through the existing path. onResult is untouched; results still go straight to evalSuccess.

Threading follows the existing split. `currentEva` is read and written only from startEva, stopEva and the posted actions, which run on the main thread, while the session flags and `startTime` are volatile because the buffer and start callbacks probably run on the engine's thread.

A test should pin down: two buffers past the limit before the main thread runs produce one call to `presenter.stopEva()`; a tap followed by the time-limit stop produces one; a buffer before onStartRecord at 40 ms with a limit of 5000 posts nothing; onError cancels progress, stops loading and calls evalFailed with the same code and message; a buffer-posted stop that runs after onError does not start loading; and a listener implementing only evalSuccess still receives results unchanged.

@@ -41,6 +41,12 @@
      * nothing.
      */
     TextListener listener;
+
+    /**
+     * The evaluation cycle started last, or null once it has ended or failed. stopEva marks it
+     * stopped, so one cycle is stopped at most once.
+     */
+    private EvaSession currentEva;
 
     @Override
     public int getItemType(List list, int position) {
@@ -134,10 +140,13 @@
         if (listener != null) {
             playFv.stop();
             recordRp.startProgress();
+            // A cycle that is replaced counts as stopped, so its late callbacks stop nothing.
+            if (currentEva != null) {
+                currentEva.stopped = true;
+            }
+            final EvaSession session = new EvaSession(data);
+            currentEva = session;
             data.presenter.startEva(data.textWithSymbol, new XSSoundEngineHelper.XSSoundCallBack() {
-
-                // Set in onStartRecord. Until then it stays 0, which makes the elapsed time huge.
-                long startTime = 0;
 
                 @Override
                 public void onReady() {
@@ -155,6 +164,9 @@
                 @Override
                 public void onError(int code, String msg) {
                     Log.e("yxw", "code: " + code);
+                    // Without this the row would stay recording or loading with no way out. The
+                    // error may arrive off the main thread.
+                    UIThreadUtil.ensureRunOnMainThread(() -> failEva(session, recordRp, code, msg));
                 }
 
                 @Override
@@ -165,8 +177,11 @@
                 @Override
                 public void onEnd(ResultBody resultBody) {
                     // onEnd may arrive off the main thread. It ends the loading state that stopEva
-                    // turned on.
-                    UIThreadUtil.ensureRunOnMainThread(()-> recordRp.stopLoading());
+                    // turned on and closes the cycle.
+                    UIThreadUtil.ensureRunOnMainThread(() -> {
+                        recordRp.stopLoading();
+                        finishEva(session);
+                    });
                 }
 
                 @Override
@@ -176,22 +191,31 @@
 
                 @Override
                 public void onStartRecord() {
-                    startTime = System.currentTimeMillis();
+                    session.startTime = System.currentTimeMillis();
                 }
 
                 @Override
                 public void onRecordingBuffer(byte[] bytes, int size) {
-                    // Stop recording once the time allowed for this text has passed
-                    long runTime = System.currentTimeMillis() - startTime;
+                    // Stop recording once the time allowed for this text has passed. Buffers keep
+                    // arriving until the engine stops, so the stop is posted once per cycle.
+                    if (session.stopped || session.stopPosted) {
+                        return;
+                    }
+                    long runTime = System.currentTimeMillis() - session.startTime;
                     // Both sides are in milliseconds. If the limit is 5000, the first buffer
                     // arriving more than 5000 ms after recording began posts stopEva to the main
-                    // thread.
+                    // thread; later buffers post nothing.
                     if (runTime > HelpUtils.getRecordTime(data.text)) {
+                        session.stopPosted = true;
                         Log.e("yxw", "停止录音了------------");
                         UIThreadUtil.ensureRunOnMainThread(new UIThreadUtil.OnMainAction() {
                             @Override
                             public void action() {
-                                stopEva(data, playFv, recordRp);
+                                // The user may have stopped the cycle, or it may have ended or
+                                // failed, before this runs.
+                                if (!session.stopped) {
+                                    stopEva(data, playFv, recordRp);
+                                }
                             }
                         });
                     }
@@ -203,10 +227,20 @@
 
     /**
      * Cancels the progress, shows loading until the callback's onEnd clears it, then tells the
-     * presenter to stop. The score comes back through onResult.
+     * presenter to stop. The score comes back through onResult. A second stop for the cycle that
+     * is already stopping does nothing.
      */
     final void stopEva(XSTextEntity data, FrameView playFv, RecordProgress2 recordRp) {
         if (listener != null) {
+            EvaSession session = currentEva;
+            if (session != null && session.data == data) {
+                // A repeated stop, e.g. a tap racing the time limit, would restart loading and
+                // stop the presenter again.
+                if (session.stopped) {
+                    return;
+                }
+                session.stopped = true;
+            }
             playFv.stop();
             recordRp.cancelProgress();
             recordRp.startLoading();
@@ -215,6 +249,33 @@
     }
 
     /**
+     * Marks the cycle as over so none of its late callbacks stop anything, and forgets it if it
+     * is still the current one.
+     */
+    private void finishEva(EvaSession session) {
+        session.stopped = true;
+        if (currentEva == session) {
+            currentEva = null;
+        }
+    }
+
+    /**
+     * Ends a cycle the engine reported as failed. If it is still the current cycle, the record
+     * progress and any loading are cleared; the listener is then told of the code and message.
+     */
+    private void failEva(EvaSession session, RecordProgress2 recordRp, int code, String msg) {
+        boolean current = currentEva == session;
+        finishEva(session);
+        if (current) {
+            recordRp.cancelProgress();
+            recordRp.stopLoading();
+        }
+        if (listener != null) {
+            listener.evalFailed(code, msg);
+        }
+    }
+
+    /**
      * Makes the score area visible and fills it with the colored score text built by HelpUtils.
      */
     private void setScoreText(int score, TextView scoreTv, RelativeLayout scoreRl) {
@@ -232,6 +293,29 @@
      */
     public interface TextListener {
         void evalSuccess(JSONObject result);
+
+        /**
+         * Called on the main thread when the engine reports an error, after the row's recording
+         * controls have been reset. Does nothing unless overridden.
+         */
+        default void evalFailed(int code, String msg) {
+        }
+    }
+
+    /**
+     * State of one record-then-score cycle, shared between the main thread and the engine's
+     * callbacks.
+     */
+    private static final class EvaSession {
+        final XSTextEntity data;
+        // Starts when the cycle begins; onStartRecord moves it to the real start of recording.
+        volatile long startTime = System.currentTimeMillis();
+        volatile boolean stopPosted;
+        volatile boolean stopped;
+
+        EvaSession(XSTextEntity data) {
+            this.data = data;
+        }
     }
 
 }
